Tiles exported with a border are wrong along the outer edges of the image. In the top row the picture sits too high by the border width, so it does not line up with the row below. In the bottom row the lower border stays blank, and at the left seam the wrapped border misses the image's last pixel column. Every bordered tile should hold its cell at the same inset, with a filled border on all four sides, so that neighbours join without visible seams. Tiles exported without a border must come out exactly as they do today.

A bordered tile is cellSize + 2 * border square, and the point of the extra pixels is that a viewer can filter across a tile boundary without seeing a seam. That only works if the cell proper always begins border pixels in from the left and from the top. The crop selection in saveTile keeps that promise for ordinary rows and breaks it for the top one, so I want to rework how a bordered tile is put together at the image edge.

The first fault is in the branches for row == rowCount - 1. Those tiles have no image above them, so the crop starts at y instead of y - border, which is right. The height, however, is still the full size, and the pixels go into the tile from row 0. The missing border at the top is never accounted for; the crop simply takes twice the border from below, and the picture moves up.

Take a cell edge of 1020, a border of 2 and 8 rows, so size is 1024. The top tile has y = 0 and today crops image rows 0 to 1023 into tile rows 0 to 1023. Tile row 2, where the cell should begin, shows image row 2. The tile below has y = 1020, crops from 1018, and correctly shows image row 1020 at tile row 2. A viewer that uses tile rows 2 to 1021 therefore loses image rows 0 and 1 at the top, and draws rows 1020 and 1021 twice across the joint.

The second fault is at the other end. For row 0 the crop is size - border high, which is correct, and firstRow forces a rebuild at full size. Nothing then writes the last border rows. In the same example y is 7140, the crop covers image rows 7138 to 8159, and tile rows 1022 and 1023 keep whatever a fresh BufferedImage holds, which is black for an RGB type. Filtering at the lower edge then pulls in a dark line.

The third fault is in exportTiles, where the strip for the horizontal wrap is cut. The right strip starts at width - 1 - borderWidth and is borderWidth wide, so it stops one pixel short of the image edge. With a width of 16320 and a border of 2 it covers columns 16317 and 16318 and leaves out 16319. The tile at the left seam then gets a border shifted by one column. Starting at width - borderWidth gives columns 16318 and 16319, the ones that really adjoin column 0 when the picture wraps.

The present shape of the crop code hides these cases. It spells out nine rectangles, three column cases times three row cases, and the row logic is repeated in each. I could patch the height in the three top-row rectangles and add another flag next to firstRow, but the two axes are independent. It is clearer to let the row decide how much is missing above and below, let the column decide how much is missing at a side, and build one rectangle from both.

So I replace firstRow with two amounts, missingTop and missingBottom, each either border or zero. The crop then starts at y - border + missingTop and is size - missingTop - missingBottom high. For the top tile in the example that is image rows 0 to 1021, and placing it at tile row missingTop puts image row 0 at tile row 2. Tile rows 1022 and 1023 hold image rows 1020 and 1021, exactly the overlap the tile below expects.

Keeping two amounts also settles a layout with a single row. There the old code takes the top-row branch and asks for size rows from an image that is only cellSize high, which probably fails in the crop. With both amounts set, the crop is exactly cellSize high and both borders are filled. A layout with a single column still has no such treatment: the first column branch wins, as it does now, and the crop is wider than the image. I leave that alone, since a wrapping layout with one column probably never arises here.

For the rows beyond the image I have to choose what to put there. Horizontally the code wraps, but wrapping vertically would join the sky to the ground, which is plainly wrong. If the picture is a full sphere, the true neighbour of the top row is that same row turned by half the width. That assumes more about the source than saveTile knows, so I repeat the outermost image row. Repetition is the usual clamp behaviour for filtering and introduces no foreign colour.

The order of the fills matters for the corners. The crop goes in first, then the side strip, and only then are the top and bottom rows repeated across the full tile width. The corner pixels thus come from a row that already includes the wrapped columns. Repeating rows before the strip is written would leave blank corners on the seam tiles.

The strip has to follow the crop vertically too. Today edgeY and edgeHeight are worked out a second time from row and border, separately from the rectangle. Taking both straight from rectangle.y and rectangle.height removes that second copy of the logic, and writing the strip at missingTop keeps it level with the pixels beside it. The selection of the side by its label in the switch stays untouched, because the choice of strip is not what is wrong.

The row repetition is a small private helper working on the raster: it reads one row of data elements and writes it count times. With a count of zero it writes nothing, so the call sites need no conditions. It needs WritableRaster as an import. Working with data elements matches how the crop and the strips are already copied and avoids any colour conversion.

Without a border the crop remains a rectangle of one cell, both missing amounts stay zero, edgeColumn is zero, and the crop is written unchanged. Interior tiles with a border also keep the same rectangle and bypass the rebuild. The signature of saveTile stays as it is. What a caller notices is limited to bordered tiles in the top and bottom rows and at the left seam. Top-row tiles away from the sides are now rebuilt with the source image type, where before the crop went out directly.

A test should use a small synthetic image whose pixel values encode their coordinates, with a border of 2, and look at the tiles before JPEG blurs the values, or allow a tolerance. It should pin down that the cell starts at tile position (2, 2) in every row and column, that adjacent tiles agree in their overlap, that the first two and last two rows of the outer tiles equal the nearest image row, and that the left seam border ends on the image's last column. A single-row layout and a border of zero deserve a case each.

@@ -23,6 +23,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Path;
@@ -499,9 +500,9 @@
                 leftStrip = ImageUtil.crop(image, 0, 0, TileExporter.borderWidth, height);
             }
             if (TileExporter.borderWidth != 0) {
-                // The right strip starts at width - 1 - borderWidth, so it ends one pixel short of
-                // the right edge.
-                rightStrip = ImageUtil.crop(image, width - 1 - TileExporter.borderWidth, 0, TileExporter.borderWidth, height);
+                // The right strip ends on the last pixel column, which adjoins column 0 when the
+                // image wraps around.
+                rightStrip = ImageUtil.crop(image, width - TileExporter.borderWidth, 0, TileExporter.borderWidth, height);
             }
             BufferedImage leftEdge;
             if (leftStrip != null) {
@@ -702,7 +703,9 @@
     /**
      * Cuts one cell, chosen by tileIndex, out of the tiled image and writes it as a JPEG named by
      * row and column. The cell edge is the image width divided by columnCount, so the image must
-     * already have been resized to a whole number of cells.
+     * already have been resized to a whole number of cells. With a border, the cell always starts
+     * border pixels in from the left and the top of the tile. Past the left and right image edges
+     * the border wraps around; past the top and bottom it repeats the outermost image row.
      */
     public void saveTile(final BufferedImage bufferedImage, final int border, final int columnCount, final int rowCount, final int tileIndex, final Path path, final String text, final String tileType, final String key, final BufferedImage leftEdge, final BufferedImage rightEdge) {
         final int type = bufferedImage.getType();
@@ -717,86 +720,59 @@
         // With a border, each tile is cellSize + 2 * border square. Index 0 is the bottom-right
         // cell of the image.
         final int size = cellSize + 2 * border;
-        int firstRow = 0;
+        int missingTop = 0;
+        int missingBottom = 0;
         String side = "";
         final boolean bordered = border != 0;
         final BufferedImage bufferedImage4 = null;
         int edgeColumn;
         Rectangle rectangle;
-        // Crops reach border pixels into neighbouring cells, except past an image edge. Edge
-        // columns and the row-0 tiles crop smaller, and the missing part is filled afterwards.
+        // Crops reach border pixels into neighbouring cells, except past an image edge. Tiles on
+        // an image edge crop smaller, and the missing part is filled afterwards.
         if (bordered) {
+            // The last row lies at the top of the image and row 0 at the bottom. A single row
+            // lacks both neighbours.
+            missingTop = (row == rowCount - 1) ? border : 0;
+            missingBottom = (row == 0) ? border : 0;
+            int cropX = x - border;
+            int cropWidth = size;
+            edgeColumn = 0;
             if (column == columnCount - 1) {
                 edgeColumn = 1;
                 side = TileExporter.strings[18];
-                if (row == rowCount - 1) {
-                    rectangle = new Rectangle(x, y, size - border, size);
-                }
-                else if (row != 0) {
-                    rectangle = new Rectangle(x, y - border, size - border, size);
-                }
-                else {
-                    rectangle = new Rectangle(x, y - border, size - border, size - border);
-                    firstRow = 1;
-                }
+                cropX = x;
+                cropWidth = size - border;
             }
             else if (column == 0) {
                 edgeColumn = 1;
                 side = TileExporter.strings[20];
-                if (row == rowCount - 1) {
-                    rectangle = new Rectangle(x - border, y, size - border, size);
-                }
-                else if (row != 0) {
-                    rectangle = new Rectangle(x - border, y - border, size - border, size);
-                }
-                else {
-                    rectangle = new Rectangle(x - border, y - border, size - border, size - border);
-                    firstRow = 1;
-                }
-            }
-            else {
-                edgeColumn = 0;
-                if (row == rowCount - 1) {
-                    rectangle = new Rectangle(x - border, y, size, size);
-                }
-                else if (row != 0) {
-                    rectangle = new Rectangle(x - border, y - border, size, size);
-                }
-                else {
-                    rectangle = new Rectangle(x - border, y - border, size, size - border);
-                    firstRow = 1;
-                }
-            }
+                cropWidth = size - border;
+            }
+            rectangle = new Rectangle(cropX, y - border + missingTop, cropWidth, size - missingTop - missingBottom);
         }
         else {
             // Without a border the crop is exactly one cell and is written unchanged.
             rectangle = new Rectangle(x, y, size, size);
             edgeColumn = 0;
-            firstRow = 0;
         }
         final BufferedImage cropped = ImageUtil.copy(ImageUtil.crop(bufferedImage, rectangle.x, rectangle.y, rectangle.width, rectangle.height));
         BufferedImage tile;
-        if (edgeColumn == 0 && firstRow == 0) {
+        if (edgeColumn == 0 && missingTop == 0 && missingBottom == 0) {
             tile = cropped;
         }
         else {
-            // Edge or first-row tiles are rebuilt at the full size, using the source image type,
-            // and the cropped pixels are copied in.
+            // Tiles on any image edge are rebuilt at the full size, using the source image type,
+            // and the cropped pixels are copied in below the missing top border.
             final Object pixels = ImageUtil.getPixels(cropped);
             tile = new BufferedImage(size, size, type);
             int offsetX = 0;
             if (side.equals(TileExporter.strings[27])) {
                 offsetX = border;
             }
-            tile.getRaster().setDataElements(offsetX, 0, cropped.getWidth(), cropped.getHeight(), pixels);
-            int edgeY = y - border;
-            if (row == rowCount - 1) {
-                edgeY = y;
-            }
-            int edgeHeight = size;
-            if (row == 0) {
-                edgeHeight = size - border;
-            }
+            tile.getRaster().setDataElements(offsetX, missingTop, cropped.getWidth(), cropped.getHeight(), pixels);
+            // The side strip covers the same image rows as the crop.
+            final int edgeY = rectangle.y;
+            final int edgeHeight = rectangle.height;
             int edgeX = 0;
             BufferedImage edge = null;
             // fill the missing border from the strip of the opposite image side
@@ -829,14 +805,29 @@
             }
             if (edge != null) {
                 final Object edgePixels = ImageUtil.getPixels(edge);
-                // The border pixels are written from row 0 of the tile down edgeHeight rows,
-                // matching the height of the crop.
-                tile.getRaster().setDataElements(edgeX, 0, border, edgeHeight, edgePixels);
-            }
+                // The border pixels are written level with the crop, from row missingTop of the
+                // tile down edgeHeight rows.
+                tile.getRaster().setDataElements(edgeX, missingTop, border, edgeHeight, edgePixels);
+            }
+            // This runs after the side strips are in place, so the corners are filled as well.
+            repeatRow(tile, missingTop, 0, missingTop);
+            repeatRow(tile, size - missingBottom - 1, size - missingBottom, missingBottom);
         }
         // The tile path is built from row, column, label, type and key, and the tile is always
         // encoded as JPEG, whatever the source format.
         ImageUtil.writeToFile(tile, Handle2.tilePath(row, column, path, text, tileType, key, OutputFormat.TILE).toFile(), ImageFormat.JPG);
+    }
+
+    /**
+     * Copies the pixel row sourceRow over count rows of the same tile, starting at firstRow. A
+     * count of 0 leaves the tile unchanged.
+     */
+    private static void repeatRow(final BufferedImage tile, final int sourceRow, final int firstRow, final int count) {
+        final WritableRaster raster = tile.getRaster();
+        final Object pixels = raster.getDataElements(0, sourceRow, tile.getWidth(), 1, null);
+        for (int row = firstRow; row < firstRow + count; ++row) {
+            raster.setDataElements(0, row, tile.getWidth(), 1, pixels);
+        }
     }
 
     /**
